The tests around uploading a change set and putting an archive into object storage only cover one side of each path. The pipeline test sends two well-formed Java files, but nothing checks what happens when a change set contains a file that does not parse. The archive put is only tested when the signed URL is tampered with, never when it is intact. Both cases should be pinned down. Registering a codebase and waiting for indexing is copied inline, so it should be made easy to reuse for these new cases.

The archive test registers a codebase by calling `getCodebaseId` with a full `CodebaseRequest`. It then uploads two valid files through `uploadFileChanges` and polls `getCodebaseIndex` until the status is "INDEXED". The polling gives up after 100 rounds of 100 ms and then asserts the status, the latest indexed commit and the stored file set. The storage test builds a client whose request function corrupts the `signature=` part of the `/obs?` answer, registers its own codebase and expects `uploadToServer` to throw `IndexException`.

Two gaps follow from this. First, `uploadFileToIndex` already has a test showing that a file which does not parse, "class {", still counts as done and is left out of `server.files`. The pipeline path has no such case, so nothing pins down that one broken file in an archive neither stalls indexing nor ends up stored. Second, the only `uploadToServer` case is the refusal. A client that always threw would pass that test, so the successful put also needs a check.

Both new cases need a fresh codebase and, for the pipeline one, the same bounded wait. Copying the seven-argument `CodebaseRequest` and the polling loop a second time would be clumsy. So I am adding two private static helpers. `register(client, repo)` builds the request with the same fixed domain, user, "git", "repo" and "main" values. It keeps the URL pattern the file already uses and varies only the repository name, then returns the `CodebaseData`. `awaitIndexed(client, codebaseId)` wraps the existing loop with the same 100 × 100 ms bound and returns the last `IndexInfo`. The caller still asserts "INDEXED" itself, so the helper hides no check. The existing pipeline test and the refusal test switch to `register` with "repo" and "put". That keeps their URLs exactly as they are today, so the codebases they get do not change.

Each new case uses its own repository name, "broken" and "put-ok". I did consider reusing "repo" for the broken-file case. But if the server hands back the same diff codebase for the same URL, `awaitIndexed` could see "INDEXED" left over from the earlier test. It would then read commit "c1" before the new pipeline even started, and the test would depend on run order. Separate names keep each test's state apart and allow an exact equality check on the stored files.

The pipeline case writes "src/A.java" with a method and "src/Broken.java" with "class {", and sends both as ADDED in a `FileComparisonResult`, in the same shape as the existing test. It expects `uploadFileChanges` to return true and the status to reach "INDEXED" with latest commit "c2". It also expects `server.files(codebaseId).keySet()` to equal exactly `Set.of("src/A.java")`. Today no test builds this input at all. With the new case, a regression shows up in one of three ways: the pipeline stays unindexed, it stores the broken file, or it drops the valid one.

The put case builds a plain client with `ApiFunctions::request` and `ApiFunctions::upload`, so the signed URL stays as the server issued it. It writes the same small "archive.zip" as the refusal test and asserts that `uploadToServer` does not throw. I use `assertDoesNotThrow` rather than a bare call so the intent reads alongside the `assertThrows` in the refusal test. That needs a new static import from JUnit's `Assertions`, placed in alphabetical order before `assertEquals`.

On exceptions: the refusal test calls `getCodebaseId` and the first upload test calls `getCodebaseIndex`, and both declare only `IOException`. So `register` declares `IOException`, and `awaitIndexed` declares `IOException` and `InterruptedException` for the sleep. The new pipeline test declares `throws Exception` like its sibling, and the put test declares `IOException` like the refusal test.

One edge remains. The archive in the put case is not a real zip. The put is what is under test, and the refusal test already sends the same bytes. So the new case asserts nothing about what the pipeline later makes of them, and it does not wait for indexing.

No existing check is dropped or loosened. The pipeline test keeps its three assertions after the wait, and the refusal test keeps its `assertThrows`. Only the way both obtain their codebase and wait for indexing moves into the helpers, with the same values and bounds.

@@ -1,5 +1,6 @@
 package com.huawei.codemate.codebase.api;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,6 +52,21 @@
         return Files.writeString(root.resolve(path), text).toString();
     }
 
+    private static CodebaseData register(BranchTreeApiClient client, String repo) throws IOException {
+        return client.getCodebaseId(new CodebaseRequest("domain", "user", "git",
+                "https://example.invalid/" + repo + ".git", "repo", "main", true)).getData();
+    }
+
+    private static IndexInfo awaitIndexed(BranchTreeApiClient client, String codebaseId)
+            throws IOException, InterruptedException {
+        IndexInfo info = client.getCodebaseIndex(codebaseId);
+        for (int i = 0; i < 100 && !"INDEXED".equals(info.getStatus()); i++) {
+            Thread.sleep(100);
+            info = client.getCodebaseIndex(codebaseId);
+        }
+        return info;
+    }
+
     @Test
     void uploadFileToIndexSendsTheFileAndCountsOneThatDoesNotParseAsDone() throws IOException {
         BranchTreeApiClient client = new BranchTreeApiClient(server.baseUrl(), ApiFunctions::request,
@@ -88,8 +104,7 @@
         write("src/B.java", "class B { int b; }");
         BranchTreeApiClient client = new BranchTreeApiClient(server.baseUrl(), ApiFunctions::request,
                 ApiFunctions::upload);
-        CodebaseData ids = client.getCodebaseId(new CodebaseRequest("domain", "user", "git",
-                "https://example.invalid/repo.git", "repo", "main", true)).getData();
+        CodebaseData ids = register(client, "repo");
         String codebaseId = ids.getDiffIndexInfo().getCodebaseId();
         FileComparisonResult changes = new FileComparisonResult(List.of(
                 new FileUploadRequest("src/A.java", null, "local_change", ChangeType.ADDED),
@@ -98,14 +113,32 @@
         assertTrue(client.uploadFileChanges(changes, codebaseId, ids.getFullIndexList().get(0).getCodebaseId(),
                 "c1", root.toString()));
 
-        IndexInfo info = client.getCodebaseIndex(codebaseId);
-        for (int i = 0; i < 100 && !"INDEXED".equals(info.getStatus()); i++) {
-            Thread.sleep(100);
-            info = client.getCodebaseIndex(codebaseId);
-        }
+        IndexInfo info = awaitIndexed(client, codebaseId);
         assertEquals("INDEXED", info.getStatus());
         assertEquals("c1", info.getLatestIndexedCommitId());
         assertEquals(Set.of("src/A.java", "src/B.java"), server.files(codebaseId).keySet());
+    }
+
+    @Test
+    void uploadFileChangesIndexesTheFilesThatParseAndSkipsOnesThatDoNot() throws Exception {
+        write("src/A.java", "class A { void a() {} }");
+        write("src/Broken.java", "class {");
+        BranchTreeApiClient client = new BranchTreeApiClient(server.baseUrl(), ApiFunctions::request,
+                ApiFunctions::upload);
+        CodebaseData ids = register(client, "broken");
+        String codebaseId = ids.getDiffIndexInfo().getCodebaseId();
+        FileComparisonResult changes = new FileComparisonResult(List.of(
+                new FileUploadRequest("src/A.java", null, "local_change", ChangeType.ADDED),
+                new FileUploadRequest("src/Broken.java", null, "local_change", ChangeType.ADDED)), List.of(),
+                List.of());
+
+        assertTrue(client.uploadFileChanges(changes, codebaseId, ids.getFullIndexList().get(0).getCodebaseId(),
+                "c2", root.toString()));
+
+        IndexInfo info = awaitIndexed(client, codebaseId);
+        assertEquals("INDEXED", info.getStatus());
+        assertEquals("c2", info.getLatestIndexedCommitId());
+        assertEquals(Set.of("src/A.java"), server.files(codebaseId).keySet());
     }
 
     @Test
@@ -118,10 +151,19 @@
             }
             return response;
         }, ApiFunctions::upload);
-        String codebaseId = client.getCodebaseId(new CodebaseRequest("domain", "user", "git",
-                "https://example.invalid/put.git", "repo", "main", true)).getData().getDiffIndexInfo().getCodebaseId();
+        String codebaseId = register(client, "put").getDiffIndexInfo().getCodebaseId();
         File archive = new File(write("archive.zip", "archive"));
 
         assertThrows(IndexException.class, () -> client.uploadToServer(archive, codebaseId));
     }
+
+    @Test
+    void uploadToServerSucceedsWhenTheSignedUrlIsIntact() throws IOException {
+        BranchTreeApiClient client = new BranchTreeApiClient(server.baseUrl(), ApiFunctions::request,
+                ApiFunctions::upload);
+        String codebaseId = register(client, "put-ok").getDiffIndexInfo().getCodebaseId();
+        File archive = new File(write("archive.zip", "archive"));
+
+        assertDoesNotThrow(() -> client.uploadToServer(archive, codebaseId));
+    }
 }
